Variants 0 and 2, and likewise 1 and 3, draw exactly the same text style, but each style is written out twice in the switch along with its own copy of the skip check. Anyone adjusting the title or body style must remember to change both copies, or the paired variants quietly drift apart. The comments also talk about five styles when only three exist. Each visual style should be defined once, with the paired variants sharing it. Every variant must keep drawing and skipping exactly as it does today, and the documentation should describe the three real styles.

Today `invoke` switches on `variant` and has five case blocks. Each block casts `object` to `Composer`, runs the same skip test (`(flags & 0xb) == 2 && composer.getSkipping()`), and then either calls `skipToGroupEnd` or emits one `TextBlock.text` call. Comparing the blocks argument by argument, case 0 and case 2 are identical: `TextWeight.EMPHASIS`, plain `ColorValue.WHITE`, no line height, masks 196992, 0 and 131034. Case 1 and case 3 are also identical: white at 0.9 alpha, `TextUnits.sp(20)` line height, masks 384, 6 and 130042. Only the default block is different.

So there are three styles, not five. The duplication is the weakness. A change to the title style in case 0 that misses case 2 would make `TextContentLambda(x, 2)` look different from `TextContentLambda(x, 0)`, and nothing would flag it. The header comment and the remark in the default branch about "the dimmest of the five styles" reinforce the wrong count.

What I know of callers is that the home and achievement screens build `TextContentLambda(title, 0)` for titles and `TextContentLambda(text, 1)` for body text. Those two calls have to keep producing exactly what they produce today. Variants 2 and 3 are probably used elsewhere or kept for compatibility, and I should not change what they draw either.

The smallest faithful restructuring is to let paired variants share a case block through stacked labels. The switch becomes `case 0:` followed by `case 2: {` with the emphasised body, and `case 1:` followed by `case 3: {` with the 0.9-alpha body. The separate case 2 and case 3 blocks go away entirely. Every block still ends in `return Unit.INSTANCE`, so there is no accidental fall-through from one style into the next. The stacked labels only route two values into one block.

I considered a more aggressive reshaping. I could hoist the cast and the skip check above the switch and have each style emit through a small private method. That would remove the three remaining copies of the skip test as well. However, it would reindent every `TextBlock.text` call and move the skip comment around, so it touches far more of the method for the same guarantee. It would also move the default branch's `defaultsMask` assignment relative to the skip test. That is harmless, but it is a behavioural reordering I would rather not mix into a deduplication. Keeping the per-block skip check also leaves each style block readable on its own. The stacked-label form removes the part that can actually diverge, which is the duplicated style arguments, and leaves the rest in place.

The documentation needs to follow. The file header says the lambda emits text "in one of five styles". I will reword it to three styles, state that 0 and 2 share the emphasised full-white style and 1 and 3 share the 0.9-alpha, 20sp style, and note that each style is written once. The class Javadoc's "one of several styles" can become "one of three styles". The `variant` field comment currently only describes out-of-range values. It will now also say which pairs select the title and body styles, while keeping the note that 4 or -1 take the default branch.

Two comments inside the blocks become inaccurate and need fixing. In case 0, the remark that "this style and variant 2 are the only ones drawn at full opacity" reads as though variant 2 were a separate style. It becomes a statement that this is the only style drawn at full opacity and that variant 2 reaches it through the shared label. The default branch calls itself "the dimmest of the five styles". That becomes three. The case 1 comment about the 0.9 alpha and the mask value 6 stays true as written.

Here are some worked inputs. Variant 2 with flags 3 currently enters case 2. `3 & 0xb` is 3, not 2, so it emits `TextBlock.text(text, null, WHITE, 0L, EMPHASIS, ...)` with 196992, 0, 131034. Afterwards it enters the block labelled `case 0: case 2:`, does the same test, and emits the identical call. Variant 3 with flags 6 on a skipping composer currently enters case 3. `6 & 0xb` is 2 and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards it goes through the shared 1/3 block and takes the same skip path.

Out-of-range variants are unaffected. Variant 4 or -1 still matches none of the labels 0, 1, 2 or 3 and lands in `default`. That branch still assigns `defaultsMask = 131066` before the skip test and draws white at 0.6 alpha with no weight and no line height. Variant 0 with flags 2 on a non-skipping composer fails the `getSkipping()` half of the test and emits the emphasised style, exactly as before. Nothing about the mask arithmetic or the order of the cast and the skip test changes inside any block.

Java allows the locals `weight`, `color` and `lineHeight` in the merged blocks because each block keeps its own braces, so the two `color` declarations stay in separate scopes. No imports change. `TextWeight`, `TextUnits`, `ColorValue`, `TextBlock`, `Composer` and `Unit` are all still used. The public fields `variant` and `text` and the `(String, int)` constructor stay as they are, so the constructions in the two screens compile unchanged and pass the same values.

A test should pin down that each pair is truly equivalent. For variants 0 and 2, with a recording composer and flags 3, the captured `TextBlock.text` arguments should match, including weight, colour, line height and the three mask integers. The same check applies to 1 and 3. A test should also assert that variants 4 and -1 both produce the 0.6-alpha call with mask 131066. Finally, for every variant, flags 2 or 6 on a skipping composer should call `skipToGroupEnd` and emit nothing, while flags 3 always emits. That guards the skip test in all three remaining blocks.

The result is one definition per visual style with unchanged output for every variant value. The comments now describe what the switch actually does, so a future change to the title or body style lands in a single place.

@@ -1,8 +1,9 @@
 /*
- * Emits a single text element in one of five styles chosen by the variant fixed at construction.
+ * Emits a single text element in one of three styles chosen by the variant fixed at construction.
  * invoke takes the Composer and a number of change flags, and either skips its group or calls
- * TextBlock.text with the stored string. Variants 0 and 2 draw emphasised full white, 1 and 3 draw
- * white at 0.9 alpha with a 20sp line height, and any other value draws white at 0.6 alpha.
+ * TextBlock.text with the stored string. Variants 0 and 2 share the emphasised full white style,
+ * variants 1 and 3 share the white at 0.9 alpha style with a 20sp line height, and any other value
+ * draws white at 0.6 alpha. Each style is written once, so paired variants cannot drift apart.
  */
 package app.focus.ui2;
 
@@ -16,13 +17,14 @@
 import kotlin.Unit;
 
 /**
- * Text content in one of several styles; {@code variant} picks the style.
+ * Text content in one of three styles; {@code variant} picks the style.
  */
 public final class TextContentLambda implements BiCallback {
 
     /**
-     * Read on every invoke; values outside 0 to 3, such as 4 or -1, all take the default branch
-     * and draw the dimmest text.
+     * Read on every invoke; 0 and 2 select the emphasised title style, 1 and 3 the body style, and
+     * values outside 0 to 3, such as 4 or -1, all take the default branch and draw the dimmest
+     * text.
      */
     public final int variant;
     /**
@@ -40,7 +42,8 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 composer = (Composer)object;
                 // Skip when nothing changed and the composer may skip this group
                 if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -50,41 +53,20 @@
                 } else {
                     TextWeight weight = TextWeight.EMPHASIS;
                     long color = ColorValue.WHITE;
-                    // Full white with no alpha applied, so this style and variant 2 are the only
-                    // ones drawn at full opacity.
+                    // Full white with no alpha applied, so this is the only style drawn at full
+                    // opacity; variant 2 reaches it through the shared case label.
                     TextBlock.text(this.text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 composer = (Composer)object;
                 if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // White at 90% alpha with a 20sp line height; the second mask value 6
                     // accompanies the line height argument set here.
-                    long color = ColorValue.withAlpha(0.9f, ColorValue.WHITE);
-                    long lineHeight = TextUnits.sp(20);
-                    TextBlock.text(this.text, null, color, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 384, 6, 130042);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextWeight weight = TextWeight.EMPHASIS;
-                    long color = ColorValue.WHITE;
-                    TextBlock.text(this.text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                composer = (Composer)object;
-                if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     long color = ColorValue.withAlpha(0.9f, ColorValue.WHITE);
                     long lineHeight = TextUnits.sp(20);
                     TextBlock.text(this.text, null, color, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 384, 6, 130042);
@@ -98,7 +80,7 @@
                 if ((((Number)object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // At 0.6 alpha this is the dimmest of the five styles, and it sets neither a
+                    // At 0.6 alpha this is the dimmest of the three styles, and it sets neither a
                     // weight nor a line height.
                     long color = ColorValue.withAlpha(0.6f, ColorValue.WHITE);
                     TextBlock.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, defaultsMask);
